The timeline tests for the communication report only ever open the screen for student 4711, and only ever with one completed module or none. A screen that ignored the student it was opened for and always asked for 4711 would pass, and so would one that showed only the first module or repeated its figures on every row. Please cover a second student, whose own timeline must be requested and shown, and a timeline with several completed modules, each showing its own scores and date. Every existing check must stay.

The tests open the report through one helper, open, which takes only the JSON answer. The student is fixed in two places: TIMELINE_PATH ends in 4711, and the intent carries StudentId with the literal "4711". The two agree, so the helper works, but they agree by being the same constant twice. No test can ask what happens for anyone else.

That leaves a hole in what the wait on awaitRequest proves. It shows that a GET for the path ending in 4711 arrives within 5000 ms, and it reads as proof that the screen uses the extra it is given. A screen that had 4711 written into it, or that took the id from somewhere else which happened to hold 4711, would satisfy it just as well. Only a second id separates these cases.

The other gap is in the data. The populated test answers with a single completed module at level "2", and it reads getChildAt(0). With one module there is no way to tell a list that binds each row to its own module from a list that binds every row to the first. A list that stops after one row also looks right. Since the point of this screen is one row a module, that is the case I most want to pin down.

For the student, I let open take the id as its first argument and build the path from it once. TIMELINE_PATH then stops at the last slash, and a local path is used both for registering the answer and for waiting on the request. The same studentId goes into the extra. The comment above the constant explains the trailing 4711, so it has to change along with it.

I could instead keep the one-argument open and add an overload that falls back to 4711. I prefer not to: there are only two calls to adapt, and a reader of a test should see which student it opens for. Both calls pass "4711" explicitly, so they register the same answer under the same path as today and send the same extra.

Take "4711" first. Under the present lines the answer is registered for the path ending in 4711 and the extra is "4711"; under the new lines the concatenation gives the same path and the same extra. Now take "5822". Today that student cannot be expressed without editing the constant and the literal together. With the new helper the answer sits only under the path ending in 5822, the extra is "5822", and a screen that still asked for 4711 would leave awaitRequest to return null and fail in assertNotNull before any row is read.

For that second student I use a module with level "1" and percent 90 and expect a row titled "Module 1" showing "90%". The wait alone would prove the request, but reading a row also shows that this student's answer reaches the screen. The level differs from those in the other populated tests, so it cannot be confused with them when it fails.

For several modules I answer with two completed entries that share no figure. The first has level "2", percent 75, assessmentPercent 60, Reading at 80 and a completion on 2026-11-05. The second has level "3", percent 90, assessmentPercent 45, Reading at 65 and a completion on 2026-12-14. The expected rows are "Module 2" with "75%", "60%", "80%" and "05 November 2026", and "Module 3" with "90%", "45%", "65%" and "14 December 2026". If the adapter bound the first entry twice, the present test would still pass on child 0, while the new one finds no row titled "Module 3" and fails.

I do not want that test to settle the order of the rows. The existing test says nothing about order, and whether the screen keeps the server's order or sorts by level or date is something I would have to check separately. So I look a row up by its title and throw an AssertionError naming the title when none matches. A separate check that there are exactly two children catches a duplicated or extra row, which the lookup alone would miss.

Every test that reads rows needs the forced measure and layout, because otherwise the list has no children. Three tests now need it, so I move those calls into a small helper that returns the laid-out list, with the same arguments as before: measure(0, 0) and a layout to 1000 by 2000. The existing populated test calls it and goes on reading child 0 with all its assertions as they are. Its single-module answer is still a useful plain case, and there the first child is unambiguous.

One thing to check is height. Both rows have to fit in the 2000 pixels for the list to create them together, since a RecyclerView only builds the children it has room for. Rows with a title, a date and a few percentages are probably far shorter than 1000 pixels each, so I keep the size. If a row layout turned out to fill its parent, the count of two would fail at once and point there.

I leave entries under incomplete alone. All the answers keep that list empty, and what a row for an unfinished module should show is not something these tests establish, so an expectation there would be a guess. The empty timeline test needs only the student id in its call; its checks on visibility and on msg_empty_timeline stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Starts MyCommunicationReportActivity for one student id, answers its timeline request with a
+ * Starts MyCommunicationReportActivity for a chosen student id, answers its timeline request with a
  * prepared JSON body, and reads the rows or the empty message that result. open registers the
  * answer before the activity is built, so the request made during setup finds it. It then waits
  * for the request itself before idling, which keeps a request never made apart from an answer not
@@ -35,10 +35,10 @@
 public class MyCommunicationReportActivityTest {
 
     /**
-     * The trailing 4711 is the StudentId extra that open passes, so the path only matches that
-     * student.
+     * The student's id follows the last slash. open appends the id it also passes as the StudentId
+     * extra, so an answer only matches that student.
      */
-    private static final String TIMELINE_PATH = "/flaskapp/mycommunication/CCEController/getModuleDtlsByStudentId/4711";
+    private static final String TIMELINE_PATH = "/flaskapp/mycommunication/CCEController/getModuleDtlsByStudentId/";
 
     @Rule
     public final AppHost host = new AppHost();
@@ -54,31 +54,48 @@
         }
     }
 
-    private ActivityController<MyCommunicationReportActivity> open(String answer) throws InterruptedException {
+    private ActivityController<MyCommunicationReportActivity> open(String studentId, String answer)
+            throws InterruptedException {
         ServerStandIn server = host.server();
         Application app = RuntimeEnvironment.getApplication();
-        server.answer("GET", TIMELINE_PATH, answer);
+        String path = TIMELINE_PATH + studentId;
+        server.answer("GET", path, answer);
         ActivityController<MyCommunicationReportActivity> screen = Robolectric.buildActivity(MyCommunicationReportActivity.class,
-                new Intent(app, MyCommunicationReportActivity.class).putExtra("StudentId", "4711")).setup();
+                new Intent(app, MyCommunicationReportActivity.class).putExtra("StudentId", studentId)).setup();
         // awaitRequest waits up to 5000 ms and returns null if no such request arrives, which
         // fails here before any view is checked.
-        assertNotNull(server.awaitRequest("GET", TIMELINE_PATH, 5000));
+        assertNotNull(server.awaitRequest("GET", path, 5000));
         idle();
         return screen;
     }
 
+    /** Without this measure and layout the list has no children, and getChildAt would return null. */
+    private static RecyclerView laidOutList(ActivityController<MyCommunicationReportActivity> screen) {
+        RecyclerView list = screen.get().findViewById(R.id.commonList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Finds a module's row by its title, so a test with several modules does not rest on their order. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.timelineTitle)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     @Test
     public void eachModuleShowsItsScoresAndDate() throws Exception {
-        ActivityController<MyCommunicationReportActivity> screen = open("{\"attributes\":{\"status\":\"success\"},"
+        ActivityController<MyCommunicationReportActivity> screen = open("4711", "{\"attributes\":{\"status\":\"success\"},"
                 + "\"responseList\":{\"complete\":[{\"completionDate\":\"2026-11-05 10:00:00\",\"percent\":75,\"level\":\"2\","
                 + "\"Status\":\"C\",\"assessmentPercent\":60,\"activityDtls\":[{\"activityDesc\":\"Reading\",\"percentage\":80}]}],"
                 + "\"incomplete\":[]}}");
 
-        RecyclerView list = screen.get().findViewById(R.id.commonList);
-        // Without this measure and layout the list has no children, and getChildAt(0) would return
-        // null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList(screen);
         View row = list.getChildAt(0);
         // The row title is built from the module's level "2", and each percentage is shown with a
         // percent sign: percent 75, assessmentPercent 60 and the Reading activity's 80.
@@ -93,11 +110,48 @@
     }
 
     @Test
+    public void severalModulesEachShowTheirOwnScoresAndDate() throws Exception {
+        // The two modules share no figure, so a row bound to the wrong module cannot pass.
+        ActivityController<MyCommunicationReportActivity> screen = open("4711", "{\"attributes\":{\"status\":\"success\"},"
+                + "\"responseList\":{\"complete\":[{\"completionDate\":\"2026-11-05 10:00:00\",\"percent\":75,\"level\":\"2\","
+                + "\"Status\":\"C\",\"assessmentPercent\":60,\"activityDtls\":[{\"activityDesc\":\"Reading\",\"percentage\":80}]},"
+                + "{\"completionDate\":\"2026-12-14 10:00:00\",\"percent\":90,\"level\":\"3\","
+                + "\"Status\":\"C\",\"assessmentPercent\":45,\"activityDtls\":[{\"activityDesc\":\"Reading\",\"percentage\":65}]}],"
+                + "\"incomplete\":[]}}");
+
+        RecyclerView list = laidOutList(screen);
+        assertEquals(2, list.getChildCount());
+        View two = rowTitled(list, "Module 2");
+        assertEquals("75%", ((TextView) two.findViewById(R.id.timelineTime)).getText().toString());
+        assertEquals("60%", ((TextView) two.findViewById(R.id.assessmentOutcome)).getText().toString());
+        assertEquals("05 November 2026", ((TextView) two.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("80%", ((TextView) two.findViewById(R.id.timelineReadingTime)).getText().toString());
+        View three = rowTitled(list, "Module 3");
+        assertEquals("90%", ((TextView) three.findViewById(R.id.timelineTime)).getText().toString());
+        assertEquals("45%", ((TextView) three.findViewById(R.id.assessmentOutcome)).getText().toString());
+        assertEquals("14 December 2026", ((TextView) three.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("65%", ((TextView) three.findViewById(R.id.timelineReadingTime)).getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherStudentGetsTheirOwnTimeline() throws Exception {
+        ActivityController<MyCommunicationReportActivity> screen = open("5822", "{\"attributes\":{\"status\":\"success\"},"
+                + "\"responseList\":{\"complete\":[{\"completionDate\":\"2026-10-20 10:00:00\",\"percent\":90,\"level\":\"1\","
+                + "\"Status\":\"C\",\"assessmentPercent\":70,\"activityDtls\":[{\"activityDesc\":\"Reading\",\"percentage\":85}]}],"
+                + "\"incomplete\":[]}}");
+
+        View row = rowTitled(laidOutList(screen), "Module 1");
+        assertEquals("90%", ((TextView) row.findViewById(R.id.timelineTime)).getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void noModulesShowTheEmptyTimeline() throws Exception {
         // Both the complete and the incomplete lists are empty, which is what turns on the
         // empty-timeline message.
         ActivityController<MyCommunicationReportActivity> screen = open(
-                "{\"attributes\":{\"status\":\"success\"},\"responseList\":{\"complete\":[],\"incomplete\":[]}}");
+                "4711", "{\"attributes\":{\"status\":\"success\"},\"responseList\":{\"complete\":[],\"incomplete\":[]}}");
 
         TextView message = screen.get().findViewById(R.id.commonMessage);
         assertEquals(View.VISIBLE, message.getVisibility());
